show() packs three jobs into one long body: building the tap intent, setting the notification fields, and filling the custom layout view by view. Separate the layout filling so show reads as a short sequence of steps, without changing what the notification displays.

Today show() builds a RemoteViews from R.layout.notification_view and sets four things on it inline: the icon from AppContext.config.getLowerBound(), the content, the title with its fallback to the app label, and the current time through timeFormat. Then it assigns the views to notification.contentView. These lines sit between the notification field setup and the notify call. So the fallback rule for the title, and the comment that explains it, are buried in the middle of the posting logic.

I'll move the layout filling into a private method that returns the finished RemoteViews. show() then only does notification.contentView = buildContentView(). The method reads the same instance fields (content, title, context) and the same shared timeFormat, so nothing has to be passed in. I considered also pulling out the intent construction, but that part is tied to the PendingIntent flags and request code that show() documents. Keeping this step to the view alone leaves one clear purpose. I'm not merging the two title uses either. The ticker text deliberately keeps the raw title while the view falls back to the label, and unifying them would change what callers see when a title is set to null.

The comment about the fallback says the ticker text is "above". Once the code lives in its own method, that is no longer true, so the comment has to say the ticker text set in show() still uses the raw title. No caller changes: every caller goes through the setters and show(), and the method is private.

Behaviour stays identical. With the title left at the constructor default or set to "提分鸡血模式开启", both before and after, the title view and the ticker show that same string. With a null title, the view shows AppContext.config.getLabel() while tickerText stays null, exactly as now. The time view shows, for example, "14:05" when posted at 14:05. A test should check that the posted contentView carries the same title, content and time text as before, including the null-title case.

@@ -98,17 +98,24 @@
         notification.defaults = 4;
         notification.flags = 16;
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-        views.setImageViewResource(R.id.notification_icon, AppContext.config.getLowerBound());
-        views.setTextViewText(R.id.notification_content, content);
-        // Falls back to the app label when the title is null; the ticker text above still uses the
-        // raw title.
-        views.setTextViewText(R.id.notification_title, title == null ? AppContext.config.getLabel() : title);
-        views.setTextViewText(R.id.currenttime, timeFormat.format(new Date(System.currentTimeMillis())));
-        notification.contentView = views;
+        notification.contentView = buildContentView();
         notification.contentIntent = pendingIntent;
 
         // Fixed id 0 makes each show replace the previous notification.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Fills the custom layout with the icon, the content, the title and the current time.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        views.setImageViewResource(R.id.notification_icon, AppContext.config.getLowerBound());
+        views.setTextViewText(R.id.notification_content, content);
+        // Falls back to the app label when the title is null; the ticker text set in show still
+        // uses the raw title.
+        views.setTextViewText(R.id.notification_title, title == null ? AppContext.config.getLabel() : title);
+        views.setTextViewText(R.id.currenttime, timeFormat.format(new Date(System.currentTimeMillis())));
+        return views;
+    }
 }
